The MMD clip entry's `of` factories quietly turn a negative play rate into 0.0f, so a preset that asks for -2.0f gets a clip that never advances. Nothing warns about it. A negative rate has an obvious meaning, which is to play the clip backwards at that speed, and authors reach for it naturally.

The factories should read the sign of the play rate as a direction that combines with the `reversed` flag, and clamp only the magnitude. Entries should also be able to report their rate with the direction folded back in, so controllers can step frames with a single signed value.

Today both `of` factories pass the raw play rate straight to `StateAnimationEntry.sanitizePlayRate`. The comment beside the five-argument factory says what happens to odd values: NaN becomes 1.0f and -2.0f becomes 0.0f. So the negative range is clamped to a standstill. A caller who writes `of(anim, false, -2.0f, false, true)` gets back an entry with playRate 0.0f and reversed false. That is a frozen clip, and it almost certainly is not what the caller meant. Direction can only be expressed through the separate `reversed` boolean, and a minus sign on the rate is thrown away.

What I want is for the factories to treat the play rate as signed. The magnitude goes through the existing clamp, and the sign toggles `reversed`. I am choosing a toggle, not an overwrite, so both inputs keep their meaning. A positive rate with reversed true still plays backwards. A negative rate with reversed false plays backwards. A negative rate with reversed true cancels out and plays forwards, the way two sign flips would. Overwriting the flag whenever the rate is negative would make `reversed` silently ignored in exactly the case where someone set both, and that seems worse.

I am keeping the canonical constructor and the five-argument constructor unchanged. The record's own comments promise that the constructors keep the play rate as given, and only the compact constructor's bone canonicalisation happens on every path. Moving sign handling into the compact constructor would change what `new MmdStateAnimationEntry(..., -2.0f, ...)` stores for every existing caller, and it would make the record mutate two fields at once during construction. The controllers and presets probably build entries mostly through `of`; presets call `MmdStateAnimationEntry.of(` and the bake test does too. So the factories are the right and sufficient place. I will extend the constructor's doc comment so it says the sign is not interpreted there either, and I will reword the file header to describe the new factory contract.

To avoid repeating the same two expressions in both factories, I will add two private static helpers. `rateMagnitude` returns `sanitizePlayRate(Math.abs(playRate))`. `effectiveReversed` returns `reversed != (playRate < 0.0f)`, which is an exclusive-or of the flag and the sign. A record may declare private static methods, so this keeps the factories readable without widening the public surface.

The edge cases follow from how `Math.abs` and the comparison behave. NaN stays NaN under `Math.abs`, and `NaN < 0.0f` is false, so NaN still becomes 1.0f and the direction is untouched. That matches today. Negative zero compares as not less than zero, so -0.0f keeps `reversed` as given and clamps to whatever 0.0f clamps to, as before. -9.0f has magnitude 9.0f, and per the existing constructor comment that clamps to 4.0f, so the result is (4.0f, reversed flipped). Negative infinity becomes positive infinity before the clamp. That is probably held at the same upper bound, but this still has to be checked against `sanitizePlayRate`. Positive inputs are untouched by both helpers, so every current caller that passes a non-negative rate gets exactly the same entry as today.

Two worked examples. With `of(anim, false, -2.0f, false, true)`, the present lines store playRate 0.0f and reversed false. The new lines store playRate 2.0f and reversed true. With `of(anim, false, -1.0f, true, true)`, the present lines store 0.0f and true, a frozen clip that is nominally reversed. The new lines store 1.0f and false, which is forward playback at normal speed.

The other half is reading the direction back out. Controllers currently have to combine `playRate()` and `reversed()` themselves. I will add a public `signedPlayRate()` that returns `-playRate` when `reversed` is set and `playRate` otherwise. For the first example it reports -2.0f, the value the caller originally wrote. A reversed entry with rate 0.0f reports -0.0f, which is harmless for frame stepping. An entry built through a constructor with a negative rate and reversed true would report a positive value, but that combination only arises when the constructor's as-given contract is used deliberately. This accessor is new, so no existing caller depends on it, and the record's generated accessors stay as they are.

The six-argument factory keeps its double pass over the blocked bones. I am only rewording its comment to note that it shares the signed-rate handling, and I am replacing the stale "turns -2.0f into 0.0f" remark on the five-argument factory, because after this change that is no longer what the factory does with -2.0f.

A test should pin down four cases through `of`: (-2.0f, false) yields (2.0f, true); (-1.0f, true) yields (1.0f, false); NaN keeps the flag and yields 1.0f; and -9.0f yields 4.0f with the flag flipped. It should also check that `signedPlayRate()` returns -2.0f for the first case, and that the five-argument constructor still stores -2.0f and false unchanged, so the constructor's documented behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one MMD clip with its per-state playback options. Every construction path passes through
  * the compact constructor, which runs the bone list through
- * StateAnimationEntry.sanitizeBlockedBones. The of factories also clamp the play rate, while the
- * constructors keep it as given.
+ * StateAnimationEntry.sanitizeBlockedBones. The of factories also accept a signed play rate: a
+ * negative rate flips the reversed flag and only its magnitude is clamped. The constructors keep
+ * both the rate and the flag as given.
  */
 package com.jaltevia.customs.fbxmoffler.animation;
 
@@ -26,6 +27,8 @@
 ) {
     /**
      * The play rate is not clamped here: 9.0f stays 9.0f, whereas of(...) would store 4.0f.
+     * Nor is its sign interpreted: -2.0f stays -2.0f with reversed untouched, whereas of(...)
+     * would store 2.0f and flip reversed.
      */
     public MmdStateAnimationEntry(VMDAnimation animation,
                                   boolean lockInPlace,
@@ -41,18 +44,21 @@
         blockedBones = StateAnimationEntry.sanitizeBlockedBones(blockedBones);
     }
 
-    /** Convenience factory that also sanitises the play rate. */
+    /**
+     * Convenience factory that also sanitises the play rate. A negative rate means the opposite
+     * direction to reversed, so (-2.0f, false) stores (2.0f, true) and (-1.0f, true) plays forward.
+     */
     public static MmdStateAnimationEntry of(VMDAnimation animation,
                                             boolean lockInPlace,
                                             float playRate,
                                             boolean reversed,
                                             boolean loopOnEnd) {
-        // sanitizePlayRate turns NaN into 1.0f and -2.0f into 0.0f.
+        // The sign picks the direction; the magnitude is clamped, with NaN still becoming 1.0f.
         return new MmdStateAnimationEntry(
             animation,
             lockInPlace,
-            StateAnimationEntry.sanitizePlayRate(playRate),
-            reversed,
+            rateMagnitude(playRate),
+            effectiveReversed(playRate, reversed),
             loopOnEnd,
             Set.of());
     }
@@ -63,14 +69,32 @@
                                             boolean reversed,
                                             boolean loopOnEnd,
                                             Iterable<String> blockedBones) {
-        // The bones are cleaned here and again by the compact constructor; the second pass leaves
-        // an already clean set as it is.
+        // Same signed play-rate handling as the five-argument factory. The bones are cleaned here
+        // and again by the compact constructor; the second pass leaves an already clean set as it is.
         return new MmdStateAnimationEntry(
             animation,
             lockInPlace,
-            StateAnimationEntry.sanitizePlayRate(playRate),
-            reversed,
+            rateMagnitude(playRate),
+            effectiveReversed(playRate, reversed),
             loopOnEnd,
             StateAnimationEntry.sanitizeBlockedBones(blockedBones));
     }
+
+    /**
+     * The play rate with the direction folded back in: negative when the clip plays reversed. An
+     * entry made by of(animation, false, -2.0f, false, true) reports -2.0f here.
+     */
+    public float signedPlayRate() {
+        return reversed ? -playRate : playRate;
+    }
+
+    /** Clamps the magnitude of a signed play rate; -2.0f gives 2.0f and NaN still gives 1.0f. */
+    private static float rateMagnitude(float playRate) {
+        return StateAnimationEntry.sanitizePlayRate(Math.abs(playRate));
+    }
+
+    /** A negative play rate flips the requested direction; NaN and -0.0f leave it as given. */
+    private static boolean effectiveReversed(float playRate, boolean reversed) {
+        return reversed != (playRate < 0.0f);
+    }
 }
